The bookshelf bottom bar can't be told to match a selection made elsewhere. Callers have to work out the select-all icon and the active state separately, and the two can disagree. Tapping select all on an empty shelf also leaves the bar ticked and active with nothing chosen. Offer one call that sets both from the actual selection, and have the select-all tap follow it.

The bar has two pieces of visible state, the select-all icon and haveSelect, and neither is tied to the ids that are really selected. setAllSelect only assigns the icon and, as its comment says, leaves selectedIds and haveSelect untouched. A host that wants the bar to match a selection has to compute both answers and remember to set both. BookShelfView already passes its own aAllSelect value to setAllSelect, so at least the icon half of that work sits with the caller today. The select-all handler has the same weakness from the other side: once the items have been dealt with, it assigns haveSelect = true without looking at whether anything ended up selected.

I want one public method, refreshSelection, that takes the adapter and derives both values from the provider's selectedIds. haveSelect becomes true when that list is not empty. The icon is ticked only when the adapter has items and every one of their ids is in the list. The flag starts false and is only raised inside the loop, so a missing adapter or an empty item list leaves the icon off without a special case. With no provider there is no selection to speak of, and both values go to false.

Widening setAllSelect so that it also sets haveSelect would be shorter, but a boolean about "all" can't express a partial selection, and existing callers would see the active state change under them. So setAllSelect keeps its body, and only its comment gains a pointer to the new method. Guarding just the handler's assignment would cure the empty shelf but still leave hosts combining two setters by hand, so I have the handler call the same method instead.

Take items with ids 3 and 5. With selectedIds holding only 3, setAllSelect(false) clears the icon and haveSelect stays at whatever it was before, possibly false; refreshSelection gives haveSelect true and an unticked icon. With 3 and 5 both selected, it gives true and ticked. For a tap on select all with no items and no selected ids, the present handler ends with haveSelect true; the new one ends with haveSelect false and the icon off again. One side effect is that each further tap on an empty shelf enters the ticking branch again, so the tracking lookup that follows runs on every such tap rather than on alternate ones. I accept that, since the icon then tells the truth.

Tests should pin down the partial, complete and empty selections, an empty adapter with a leftover id (active, but not ticked), and a bar without a provider. They should also check that a select-all tap on a filled shelf still ends ticked and active. Row checkmarks are not this method's concern: it doesn't rebind the adapter, so a host that changes selectedIds itself still has to refresh its rows.

@@ -116,7 +116,9 @@
                             }
                         }
                     }
-                    haveSelect = true
+                    // Taken from the resulting selection, so select-all on an empty shelf leaves
+                    // the icon unticked and uncollect inactive.
+                    refreshSelection(adapter)
 
                     val iBookshelfAbroadTrackService =
                         IBookShelfServiceManager.getIBookShelfAbroadTrackService()
@@ -141,9 +143,34 @@
 
     /**
      * Changes only the icon, leaving selectedIds and haveSelect untouched, so callers can keep the
-     * icon in step with a selection made elsewhere.
+     * icon in step with a selection made elsewhere. Use refreshSelection to update both the icon
+     * and haveSelect from selectedIds.
      */
     fun setAllSelect(select : Boolean) {
         mIVAllSelect.isSelected  = select
     }
+
+    /**
+     * Brings the whole bar in step with the provider's selectedIds: haveSelect is true when any id
+     * is selected, and the icon is ticked when the adapter has items and all of them are selected.
+     * With items [3, 5], selected [3] gives haveSelect true and an unticked icon. Without a
+     * provider both are false. The rows are not rebound.
+     */
+    fun refreshSelection(adapter: BookShelfAdapter?) {
+        val selectedIds = provider?.selectedIds
+        // Stays false when there are no items to select.
+        var allSelected = false
+        if (selectedIds != null) {
+            adapter?.getItems()?.let {
+                for (mode in it) {
+                    allSelected = selectedIds.contains(mode.id)
+                    if (!allSelected) {
+                        break
+                    }
+                }
+            }
+        }
+        haveSelect = selectedIds != null && selectedIds.isNotEmpty()
+        setAllSelect(allSelected)
+    }
 }
